Tidy how JSON parts of a multipart response are handled. The retCode and errorCode forms of a result go through two near-identical blocks, each testing the callback again after that is already settled, so the rule for what is returned without a callback is hard to see and easy to break on one side only. The same path also guards against a missing header map and an unsupported UTF-8, neither of which can occur. We want one readable flow without dead branches. Callback calls, returned strings, exceptions and log messages must stay exactly as they are.

handleJsonData decides first which shape of result it has. If serviceName contains "ids" and the JSON has no non-empty errorCode, the code comes from retCode and the message from description; otherwise they come from errorCode and errorMsg. That choice is the only real input difference, yet the method splits into two full blocks around it, and each block repeats the callback test, the onResultCode call, the onResult call and the handling for no callback.

The repetition hides the one place where the blocks really disagree. Without a callback, the retCode block returns jsonObject.toString() in both of its inner arms and only logs "json result error" when retCode is non-zero. The errorCode block returns the text for 0 and an empty string for anything else. To learn this I have to compare two nested if/else pairs, and each of those re-tests callBack == null inside an else that is reached only when callBack is null. The code is also read from the JSON twice when a callback is present, although it already sits in a local.

I want the shape decision made once and kept in a boolean, isIdsResult. The key for the code and the key for the message then follow from it, and the callback branch is written once and returns early. What remains below is the case without a callback, where the difference between the two shapes can be stated in one return expression: the text goes back if the result is of the ids shape or the code is 0, and an empty string goes back otherwise.

I considered keeping both blocks and moving only the two callback calls into a helper. That removes a couple of lines but leaves the return rule spread over two places, which is the part that is hard to follow. Making the two shapes behave alike without a callback would be simpler still, but it changes results. UnifiedAccessManager calls parseResponse with a null callback and uses the returned string, and the present comment says parseAuthTokenFromResponse relies on the empty string for a failing errorCode. So the asymmetry stays and gets a comment of its own.

Take serviceName "ids/query", no callback, and {"retCode":5,"description":"busy"}. Today retCode is 5, the inner condition fails, "json result error" is logged and the JSON text is returned. In the new flow isIdsResult is true, code is 5, the same message is logged, and the return expression yields the JSON text because isIdsResult holds. With a callback, both forms call onResultCode(5, "busy"), then onResult with the raw text, and return an empty string.

Now take the same service and {"errorCode":7,"errorMsg":"expired"}. optString gives "7", which is not empty, so the errorCode side applies. Today "error code : 7" is logged at debug level and, without a callback, an empty string comes back. In the new flow isIdsResult is false, code is 7, the same debug line is written, and the return expression gives an empty string. With errorCode 0 both forms return the JSON text.

Order matters for the exceptions. The code is fetched with getInt before anything else happens, so a missing key still throws before any callback call. The message is fetched with getString while the arguments of onResultCode are evaluated, so a missing description or errorMsg still throws before the callback hears anything, and only when there is a callback. The debug line is written after getInt and before getString, and only for the errorCode shape, so I keep it behind a condition and do not let it appear for retCode results.

handlePart has the same kind of dead weight on the way in. It decodes the body by charset name, which forces a catch for UnsupportedEncodingException and a jsonText that starts as null, although UTF-8 is always available. Passing StandardCharsets.UTF_8 itself needs neither, and the import goes with the catch. The null test on headers is equally idle: the line just above calls headers.toString(), so a null map would fail before reaching it. Only the isEmpty test can matter. I leave the warning text alone even though it still mentions null, because log messages are meant to stay.

The @return line of handleJsonData needs mending too. It promises the JSON text whenever there is no callback, which is already untrue for a non-zero errorCode. With the rule now in a single expression, the description should say the same thing as the code.

A test should pin the table of outcomes: both shapes, zero and non-zero code, with and without a callback. The two non-zero cases without a callback are the ones most likely to be merged by mistake. It should also check that onResultCode comes before onResult, that a missing message key produces no callback call at all, and that a JSON body with non-ASCII text in UTF-8 reaches onResult unchanged.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -209,7 +208,8 @@
      * @param jsonText jsonText
      * @param serviceName serviceName
      * @param callBack callBack
-     * @return json text when there is no callback, otherwise empty string
+     * @return json text when there is no callback and the result is not a non-zero errorCode,
+     *         otherwise empty string
      */
     private String handleJsonData(final String jsonText, final String serviceName, IAccessCallback callBack)
             throws JSONException {
@@ -219,49 +219,27 @@
         // getString throw JSONException when a key is missing, and that exception ends parsing of
         // the whole response.
         JSONObject jsonObject = new JSONObject(jsonText);
-        if (serviceName.contains("ids") && TextUtils.isEmpty(jsonObject.optString("errorCode"))) {
-   
-            int retCode = jsonObject.getInt("retCode");
-            // With a callback, the code and raw text go to the callback and the method returns "".
-            // Without one, this branch returns the JSON text whatever retCode is, and logs when
-            // retCode is non-zero.
-            if (callBack != null) {
-   
-                callBack.onResultCode((jsonObject.getInt("retCode")), jsonObject.getString("description"));
-                callBack.onResult(jsonText);
-            } else {
-   
-                if ((callBack == null) && (retCode == 0)) {
-   
-                    return jsonObject.toString();
-                } else {
-   
-                    HiAILog.e(TAG, "json result error");
-                    return jsonObject.toString();
-                }
-            }
-        } else {
-   
-            int errorCode = jsonObject.getInt("errorCode");
-            HiAILog.d(TAG, "error code : " + errorCode);
-            // Without a callback, the JSON text is returned only when errorCode is 0, and ""
-            // otherwise. parseAuthTokenFromResponse relies on this.
-            if (callBack != null) {
-   
-                callBack.onResultCode(jsonObject.getInt("errorCode"), jsonObject.getString("errorMsg"));
-                callBack.onResult(jsonText);
-            } else {
-   
-                if ((callBack == null) && (errorCode == 0)) {
-   
-                    return jsonObject.toString();
-                } else {
-   
-                    return "";
-                }
-            }
-        }
-        return "";
+        boolean isIdsResult = serviceName.contains("ids")
+                && TextUtils.isEmpty(jsonObject.optString("errorCode"));
+        int code = jsonObject.getInt(isIdsResult ? "retCode" : "errorCode");
+        if (!isIdsResult) {
+   
+            HiAILog.d(TAG, "error code : " + code);
+        }
+        // With a callback, the code and raw text go to the callback and the method returns "".
+        if (callBack != null) {
+   
+            callBack.onResultCode(code, jsonObject.getString(isIdsResult ? "description" : "errorMsg"));
+            callBack.onResult(jsonText);
+            return "";
+        }
+        // Without one, a non-zero retCode is logged and still returns the JSON text, while a
+        // non-zero errorCode returns "". parseAuthTokenFromResponse relies on the latter.
+        if (isIdsResult && (code != 0)) {
+   
+            HiAILog.e(TAG, "json result error");
+        }
+        return (isIdsResult || (code == 0)) ? jsonObject.toString() : "";
     }
 
     /**
@@ -279,7 +257,7 @@
         final Map<String, String> headers = getPartHeaders(multipartStream, serviceName);
         HiAILog.d(TAG, "headers: " + headers.toString());
         // A part with no headers is skipped, and its body is not read here.
-        if ((headers == null) || headers.isEmpty()) {
+        if (headers.isEmpty()) {
    
             HiAILog.w(TAG, "headers is null or empty");
             return "";
@@ -301,14 +279,7 @@
         // JSON.
         if (isPartJson(headers)) {
    
-            String jsonText = null;
-            try {
-   
-                jsonText = new String(bodyBytes, StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-   
-                HiAILog.d(TAG, "handlePart error");
-            }
+            String jsonText = new String(bodyBytes, StandardCharsets.UTF_8);
             return handleJsonData(jsonText, serviceName, accessCallBack);
         } else if (isPartAudio(headers)) {
 
